A `Resource` starts out with an empty status and two empty lists, but those defaults are easy to lose. A JSON body that sends `"media_resources": null`, `"extra_resources": null` or `"status": null` leaves the matching field null. So does a direct call to a setter with null. The null then survives the Parcel round trip, so a course's resource can come back with a null list or status, and any code that iterates or compares it fails.

A `Resource` should always expose a non-null status and non-null lists, however it was built or restored. The parcel format must not change.

The class bundles a status string with two lists: `CrestcomMedia` from `media_resources` and `CrestcomAttachment` from `extra_resources`. Each field has a non-null default: an empty string and two fresh `ArrayList` instances. That suggests the rest of the app treats an absent value as empty rather than as missing. The setters, however, take whatever they are given. The comment in `setAttachmentList` says so plainly: neither list setter checks for null, so a list can be null when the object is written to a Parcel.

Nulls get in through three paths. The first is a direct setter call with null. The second is Jackson: when the JSON contains an explicit null for one of the three keys, the property is set to null. When the key is simply absent, the default is kept. Jackson probably routes that null through the matching setter rather than the field, because it prefers a setter when one exists. Either way the result is a null field. The third path is the Parcel constructor. `readString` returns null for a null string, and `createTypedArrayList` returns null when it reads count -1, which the constructor's own comment says explicitly. So a null written on one side is faithfully rebuilt as null on the other.

The round trip is where this hurts. `CrestcomCourse` reads its resource with `readParcelable` and hands it out through `getResource()`. A null list therefore travels with the course across activities and saved state and shows up far from where it was introduced. The getters promise nothing, so every consumer would need its own null checks, and one that forgets crashes.

Consider an example. Take JSON `{"status":"ok","media_resources":null}` with no `extra_resources` key. Today `getStatus()` is "ok", `getMediaList()` is null and `getAttachmentList()` is the empty default. Writing it to a Parcel puts "ok", then -1, then 0. Reading it back gives "ok", null and an empty list. After the fix, the JSON null is turned into an empty list on the way in. The Parcel then holds "ok", 0, 0, and the rebuilt object has "ok" plus two empty lists.

Second example: a parcel holding a null string followed by two -1 counts. An older build of this class could have produced it, for instance in saved instance state. Today it reads back as status null with both lists null. With the fix, the constructor turns it into status "" and two empty lists. The bytes read stay the same, so such data is still accepted.

The cure is to enforce the invariant that the field initialisers already imply at every place a value enters the object. Those places are the three setters and the three reads in the Parcel constructor. A small pair of private static helpers handles it: one returns the given list or a new empty `ArrayList`, and the other returns the given string or "". Overloading one name for the two cases keeps the call sites short. The list helper builds a fresh `ArrayList` each time rather than sharing an immutable empty list. Callers may well add to the list returned by a getter, as they can with the default today, so the empty list must stay mutable.

I also put `@JsonProperty` with the same key on each setter. Jackson would probably pick the setter anyway, but the annotation makes it certain that JSON values, nulls included, pass through the normalising code rather than being written straight into the field. The name matches the field annotation, so the JSON mapping itself does not change.

I considered an alternative that leaves the fields alone and makes the getters return an empty list when the field is null. That would fix reading through the getters, but `writeToParcel` reads the fields directly. It would keep writing -1, and the inconsistency would live on inside the object. Another option is to make `writeToParcel` write an empty list in place of null. That repairs only the parcel path and still leaves `getMediaList()` returning null right after JSON parsing. Normalising at the points of entry covers every path at once and leaves `writeToParcel` untouched apart from its comment.

Some things must not change. The parcel layout stays status, media, attachments. `writeTypedList` and `createTypedArrayList` remain the calls used, so the bytes are compatible both ways. Only a null string and a count of -1 are now read as empty rather than null. One behaviour change is visible to callers and is intended: `getStatus()`, `getMediaList()` and `getAttachmentList()` no longer return null, and `setX(null)` is now equivalent to setting an empty value. Non-null lists passed to the setters are still stored as given, not copied, so nothing else about aliasing changes.

Several comments become false and need mending. These are the one in `setAttachmentList`, the one in `writeToParcel` about null lists being written as -1, and the one in the constructor saying a null list stays null. The file header should also state the non-null guarantee, and a short note by the fields should say the defaults are kept.

A test should pin down four things. First, JSON with explicit nulls for all three keys yields "" and two empty, mutable lists. Second, setting each field to null and then writing and reading through a Parcel yields the same. Third, a hand-built parcel with a null string and two -1 counts reads back as "" and two empty lists. Fourth, a resource with two media items and one attachment still comes back with those sizes and elements in order.

@@ -2,7 +2,8 @@
  * Bundles a status string with a list of CrestcomMedia and a list of CrestcomAttachment items read
  * from JSON, and makes the bundle Parcelable. Each list is written as a typed list and rebuilt
  * with its element type's CREATOR, so both element types must be Parcelable. The order status,
- * media, attachments must match on both sides.
+ * media, attachments must match on both sides. The status and both lists are never null: a null
+ * coming from JSON, from a setter or from a Parcel is stored as an empty string or empty list.
  */
 package com.cytenex.calf.model;
 
@@ -21,6 +22,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Resource implements Parcelable {
 
+    // These defaults are kept whenever a null is supplied later, so the getters never return null.
     @JsonProperty(value = "status")
     private String status = "";
 
@@ -45,18 +47,32 @@
         return status;
     }
 
+    @JsonProperty(value = "extra_resources")
     public final void setAttachmentList(List<CrestcomAttachment> list) {
-        // Neither list setter checks for null, so a list can be null when the object is written to
-        // a Parcel.
-        attachmentList = list;
+        // A null list, whether passed in directly or read from a JSON null, is stored as an empty
+        // list so the object never holds a null list when it is written to a Parcel.
+        attachmentList = emptyIfNull(list);
     }
 
+    @JsonProperty(value = "media_resources")
     public final void setMediaList(List<CrestcomMedia> list) {
-        mediaList = list;
+        mediaList = emptyIfNull(list);
     }
 
+    @JsonProperty(value = "status")
     public final void setStatus(String str) {
-        status = str;
+        status = emptyIfNull(str);
+    }
+
+    // Returns the given list, or a new mutable empty list in place of null, matching the field
+    // defaults.
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    // Returns the given string, or "" in place of null, matching the status default.
+    private static String emptyIfNull(String str) {
+        return str != null ? str : "";
     }
 
     @Override
@@ -68,8 +84,9 @@
     public void writeToParcel(Parcel parcel, int i2) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(status);
-        // writeTypedList writes the element count and then each element; a null list is written as
-        // count -1.
+        // writeTypedList writes the element count and then each element. The lists are kept
+        // non-null by the setters and the Parcel constructor, so an empty list is written as count 0
+        // rather than a null list as count -1.
         parcel.writeTypedList(mediaList);
         parcel.writeTypedList(attachmentList);
     }
@@ -100,11 +117,11 @@
     public Resource(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.status = parcel.readString();
-        // createTypedArrayList returns null when it reads count -1, so a null list stays null
-        // after the round trip; otherwise it builds a new ArrayList, so two media items written
-        // come back as a two-element list.
-        this.mediaList = parcel.createTypedArrayList(CrestcomMedia.CREATOR);
-        this.attachmentList = parcel.createTypedArrayList(CrestcomAttachment.CREATOR);
+        this.status = emptyIfNull(parcel.readString());
+        // createTypedArrayList returns null when it reads count -1, as a parcel written with a null
+        // list still contains; that null is replaced by an empty list. Otherwise it builds a new
+        // ArrayList, so two media items written come back as a two-element list.
+        this.mediaList = emptyIfNull(parcel.createTypedArrayList(CrestcomMedia.CREATOR));
+        this.attachmentList = emptyIfNull(parcel.createTypedArrayList(CrestcomAttachment.CREATOR));
     }
 }
